The rules for unanswered commands are hard to follow in CacheCommUtils. The checking loop does everything inline: it tests the wait time, updates the retry count and send time, sends the frame again or reports the timeout, all deeply nested and driven by a hand-held iterator that never removes anything. putCache fills the same bookkeeping field by field. Please simplify this so that the wait and retry rules are stated in one place and the loop reads at a glance. Behaviour must stay exactly as it is: same timing, number of retries, timeout callback and public methods.

The body of run() currently carries two jobs at once. It is a polling loop that keeps going while working is true and sleeps 100 ms between rounds, and it is also the place where the fate of each waiting command is decided. The decision part sits inside a while over an iterator inside the while over working, so the timeout callback ends up five levels deep. To answer a simple question such as when a command is given up, I have to read through all of that.

The cause is that CacheItem is a bare bag of four mutable fields. It knows the retry count and the time of the last send, but nothing about what they mean. As a result putCache creates an empty item and assigns every field from outside, and the loop later changes retryTimes and sendTime from outside as well. Those two must always move together, because a retry that is counted without a fresh send time would be overdue again on the very next round. Nothing in the class expresses that.

I want the item to own its bookkeeping. A constructor takes all four values, which lets cb and frame become final, since no line I am touching gives them a second value. isOverdue(now) answers whether the wait has run out, and startRetry(now) either counts another retry and restarts the clock, or returns false when the allowance is used up. With the pair updated inside one method, the count and the time can no longer drift apart through a careless change in the loop.

The scan over the items then moves into a private checkCache(now), and run() shrinks to the polling: check, sleep, repeat, return on interrupt. I pass the time in rather than reading the clock per item, because the present code takes now once before walking the items and uses that one value both for the comparison and for the new sendTime. Reading it inside the methods would be a small but real change in timing.

The explicit Iterator has no purpose here. Its only uses are hasNext() and next(), and removal goes through cache.remove with the key and the item, never through the iterator. A for-each over entrySet() walks the same entries in the same way, so the Iterator import can go too. I keep iterating over entries instead of values, because the removal needs the key; storing the key in the item as well would only add another field to keep in step.

That two-argument remove has to stay exactly as it is. It succeeds only if the key still maps to this very item, so if a reply takes the item in the meantime, or a newer command is stored under the same key, the timeout callback does not fire for it. It is tempting to flatten this into a plain remove followed by the callback, but that would open a window for both a reply and a timeout to reach the same callback. The flattened form becomes an else if with the same condition, so the callback still depends on the removal having succeeded.

The boundaries deserve care because I am turning one condition around. Take an item with sendTime 10000 and retryTimes 0. When now is 10000 + WAIT_TIME - 1, the present test finds the difference smaller than WAIT_TIME and skips the item; isOverdue compares with greater or equal, returns false, and the item is skipped just the same. When now is exactly 10000 + WAIT_TIME, the present test no longer skips, and isOverdue returns true. In both versions retryTimes then becomes 1, sendTime becomes now, and the frame goes to udp.addRetryMsg.

The other end is an overdue item whose retryTimes already equals MAX_RETRY. Today the check for less than MAX_RETRY fails, the item is removed, and its callback receives CODE_TIMEOUT with null. Under the new lines startRetry sees retryTimes >= MAX_RETRY, returns false without touching either field, and the same removal and callback follow. The order in the retry case also holds: both fields are updated before the frame is handed over, as they are now.

I considered leaving CacheItem alone and only extracting the loop body into a method. That would remove some indentation, but the rules would still be spelled out as field arithmetic away from the fields, and putCache would keep its run of assignments. I also considered replacing the anonymous Runnable with a lambda, but these lines use none, and I do not know which language level the build targets, so I leave it as it is.

For callers nothing moves. putCache keeps its signature, including the byte retryTimes, which widens to the constructor's int without a cast, just as it does in the present assignment. GduUDPSocket passes (byte) 0 there for a new command, and that still starts the item with its full allowance. takeCache, startWork and finishCache keep their contracts, and checkCache is private, so no new entry point appears.

A test should pin the sequence rather than the structure: a command that is never answered is sent again MAX_RETRY times and its callback then gets CODE_TIMEOUT exactly once, and a command stored with retryTimes already at MAX_RETRY times out without being sent again. GduUDPSocketTest already asserts CODE_TIMEOUT, so it probably covers the main path, though I still have to check whether it counts the retries. A case where takeCache runs before the wait ends, followed by no timeout callback, would guard the removal.

@@ -1,6 +1,5 @@
 package com.evralix.socket;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,10 +21,32 @@
     private volatile boolean working;
 
     private static class CacheItem {
-        SocketCallBack cb;
-        GduFrame frame;
-        int retryTimes;
-        long sendTime;
+        final SocketCallBack cb;
+        final GduFrame frame;
+        private int retryTimes;
+        private long sendTime;
+
+        CacheItem(SocketCallBack cb, GduFrame frame, int retryTimes, long sendTime) {
+            this.cb = cb;
+            this.frame = frame;
+            this.retryTimes = retryTimes;
+            this.sendTime = sendTime;
+        }
+
+        /** True once WAIT_TIME has passed since the last send. */
+        boolean isOverdue(long now) {
+            return now - sendTime >= WAIT_TIME;
+        }
+
+        /** Counts one more retry, sent at the given time. Returns false if MAX_RETRY is used up. */
+        boolean startRetry(long now) {
+            if (retryTimes >= MAX_RETRY) {
+                return false;
+            }
+            retryTimes++;
+            sendTime = now;
+            return true;
+        }
     }
 
     public CacheCommUtils(GduBaseUdp udp) {
@@ -38,18 +59,28 @@
 
     /** retryTimes: how many times the frame was already sent again (0 for a new command). */
     public void putCache(byte serial, byte cmd, byte retryTimes, SocketCallBack cb, GduFrame frame) {
-        CacheItem item = new CacheItem();
-        item.cb = cb;
-        item.frame = frame;
-        item.retryTimes = retryTimes;
-        item.sendTime = System.currentTimeMillis();
-        cache.put(key(serial, cmd), item);
+        cache.put(key(serial, cmd), new CacheItem(cb, frame, retryTimes, System.currentTimeMillis()));
     }
 
     /** Removes and returns the callback waiting for this serial and command, or null. */
     public SocketCallBack takeCache(byte serial, byte cmd) {
         CacheItem item = cache.remove(key(serial, cmd));
         return item == null ? null : item.cb;
+    }
+
+    /** Sends every overdue command again, or ends it with CODE_TIMEOUT if no retry is left. */
+    private void checkCache(long now) {
+        for (Map.Entry<Integer, CacheItem> entry : cache.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.isOverdue(now)) {
+                continue;
+            }
+            if (item.startRetry(now)) {
+                udp.addRetryMsg(item.frame);
+            } else if (cache.remove(entry.getKey(), item)) {
+                item.cb.callBack(CODE_TIMEOUT, null);
+            }
+        }
     }
 
     public synchronized void startWork() {
@@ -74,24 +105,7 @@
         @Override
         public void run() {
             while (working) {
-                long now = System.currentTimeMillis();
-                Iterator<Map.Entry<Integer, CacheItem>> it = cache.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, CacheItem> entry = it.next();
-                    CacheItem item = entry.getValue();
-                    if (now - item.sendTime < WAIT_TIME) {
-                        continue;
-                    }
-                    if (item.retryTimes < MAX_RETRY) {
-                        item.retryTimes++;
-                        item.sendTime = now;
-                        udp.addRetryMsg(item.frame);
-                    } else {
-                        if (cache.remove(entry.getKey(), item)) {
-                            item.cb.callBack(CODE_TIMEOUT, null);
-                        }
-                    }
-                }
+                checkCache(System.currentTimeMillis());
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
